The form query handler can only fetch every form of the configured organization at once. A caller that needs a few known forms, for example to refresh the schema of the ones a user is working with, has to download the whole set and pick out the entries itself. I want a way to ask the server for just the forms with given ids. The response should have the same shape as the full listing, so existing parsing keeps working. Failures should be logged the same way. The full listing must behave exactly as it does today.

Today getUserForms builds one fixed SELECT inline. It aggregates id, name, schema and description of every row in the form table whose organization_id equals the configured organization id. It aliases the aggregate column with the form table property name. It sends the statement through the shared webServiceRequest on the select endpoint. Then it checks the response for "Failed: " before "Failure: " and logs an encrypted error in either case. There is no way to narrow that result. The WHERE clause is closed right after the organization id, and the query string, the request and the failure check all sit together in one method body.

What I need is a second entry point that fetches only chosen forms. It should otherwise be indistinguishable from the full listing. That means the same table, the same column alias, the same four fields, the same endpoint and the same failure handling. FormController parses the result of getUserForms. Anything that consumes the narrowed result will most likely reuse that parsing, so the JSON shape has to match exactly.

Copying the whole query string and the two-marker check into a second method would work, but the two copies would then drift. I would rather pull the statement into a private builder that takes an extra filter string, and pull the request plus failure logging into a private helper. Both public methods would then be a few lines each. The builder appends the extra filter directly after the organization id, inside the subquery's parentheses. With an empty filter it yields exactly the string getUserForms produces now. The explanatory comment about the alias and the NULL-on-no-rows behaviour moves with it and has to be adjusted, because rows are no longer filtered "only" by organization id once a caller appends a condition.

For the request helper, the one thing that varies between the two callers is the wording of the "Failure: " message. getUserForms currently logs "Failure: Failed to get forms information by user name " followed by the user name, "from device ", the IMEI and the response. The helper takes the middle phrase as a parameter and builds "Failure: Failed to " + detail + " by user name ...". getUserForms passes "get forms information", so its log text stays character for character the same, including the missing space before "from device". The narrowed call passes "get forms information for ids " plus the id list, so a failed lookup says which forms it was after. The "Failed: " branch has no per-call wording and stays as it is.

The new public method takes a Collection of Integer ids and the Context. It does not take a UserBean, since getUserForms ignores its user argument anyway and reads everything through the static UserBean accessors and the property utility. I name it getUserFormsById rather than overloading getUserForms. An overload on (Collection, Context) next to (UserBean, Context) would make a literal null first argument ambiguous, and a distinct name reads more clearly at the call site.

The ids are written into the statement as plain integers through intValue, joined with commas into an IN list. Keeping the parameter typed as Integer means the appended text is always digits, optionally with a minus sign, and commas, so the statement stays well-formed whatever the caller passes. Null entries inside the collection are skipped rather than turned into the text "null". Duplicates are harmless inside IN, so I do not bother removing them.

The edge that needs a decision is an empty request: a null collection, an empty one, or one holding only nulls. Appending "AND id IN ()" would be a syntax error on the server. That would come back as some failure response and be logged as a failed forms lookup, which is misleading. Silently dropping the filter would return every form, which is the opposite of what the caller asked for. I throw an IllegalArgumentException with the text "No form id given" before any request is made. That is a programming error on the caller's side and should surface immediately.

Another edge is ids that exist but belong to another organization, or ids that do not exist at all. The organization_id condition still applies, so those rows are simply not matched. If nothing matches, array_agg yields NULL and the aliased column comes back null, exactly as the full listing does for an organization without forms. I mention that in the new method's comment so callers know to expect null rather than an empty array.

To make the builder concrete, take an organization id of 12 and a form table property of forms. Today, and after the change, getUserForms sends "SELECT array_to_json(array_agg(row_to_json(row))) AS forms FROM (SELECT id,name,schema,description FROM forms WHERE organization_id = 12)row;". Calling the new method with the ids 3, null and 7 builds the list "3,7" and sends the same text, except that the subquery ends in "WHERE organization_id = 12 AND id IN (3,7))row;". If the server answers with a "Failure: " message, the log reads "Failure: Failed to get forms information for ids 3,7 by user name ...". The same failure from getUserForms still reads "Failure: Failed to get forms information by user name ...".

Besides the two helpers and the new method, the file needs a java.util.Collection import. The file header comment says that getUserForms builds its own SELECT, which would become incomplete, so it has to name the narrowed lookup too. I also extend getUserForms' javadoc to point at the narrower call and to say what it returns. The uploadFormData overloads are untouched. Their endpoints, console echoes and logging differences stay as they are.

A test should pin down three things. First, getUserForms sends exactly the same statement string as before, which is easy to assert with a stubbed WebServiceRequest capturing its first argument. Second, the narrowed call produces the IN list with nulls skipped and commas only between entries, for one id and for several. Third, an empty collection, a null collection and a collection of only nulls all throw before any request goes out. A check on the "Failure: " log text for both callers would guard the parameterised message against accidental rewording.

@@ -1,7 +1,8 @@
 /*
  * Fetches the configured organization's forms and sends form records to the server through one
- * shared WebServiceRequest, returning each raw response. getUserForms builds its own SELECT, while
- * both uploadFormData overloads send a statement built by the caller and only pick the endpoint:
+ * shared WebServiceRequest, returning each raw response. getUserForms and getUserFormsById build
+ * their own SELECT, the latter narrowed to the given form ids, while both uploadFormData overloads
+ * send a statement built by the caller and only pick the endpoint:
  * PS-update together with an image payload, or exec-update without one. Responses are scanned for
  * "Failed: " before "Failure: ", the reverse of DeviceQueryHandler, and logged encrypted.
  */
@@ -18,6 +19,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Collection;
+
 public class FormQueryHandler {
     private UserBean userBean;
     private static final Logger LOGGER = AccessLogger.getLogger(FormQueryHandler.class.getName());
@@ -27,35 +30,50 @@
 
 
     /**
-     * Query to get Forms for a Organization
+     * Query to get Forms for a Organization. Use getUserFormsById to fetch only some of them.
      *
+     * @return the raw server response
      * @param user
      * @param context
      */
     public String getUserForms(UserBean user, Context context) {
 
-        // The form table property name serves as both the source table and the result column
-        // alias, so forms come back under that key as objects with id, name, schema and
-        // description. Rows are filtered only by the organization id from properties; with no
-        // matching forms array_agg yields NULL, so the column is null rather than an empty array.
-        String getFormsQry = "SELECT array_to_json(array_agg(row_to_json(row))) " +
-                "AS " + propertyKeyUtil.getPropFormTab(context) + " " +
-                "FROM " +
-                "(SELECT id,name,schema,description " +
-                "FROM " + propertyKeyUtil.getPropFormTab(context) + " WHERE organization_id = " + propertyKeyUtil.getOrgID(context) + ")" + "" +
-                "row;";
+        String getFormsQry = buildFormsQuery("", context);
 
-        String qsSelect = propertyKeyUtil.getPropQSSelect(context);
+        return requestForms(getFormsQry, "get forms information", context);
+    }
 
-        String formsResp = webServiceRequest.wsRequest(getFormsQry, false, UserBean.getImeiNum(), qsSelect, context);
 
-        if (formsResp.contains("Failed: ")) {
-            LOGGER.error(cryptoUtil.encrypt("Failure: Failed due to " + formsResp));
-        } else if (formsResp.contains("Failure: ")) {
-            LOGGER.error(cryptoUtil.encrypt("Failure: Failed to get forms information by user name "
-                    + UserBean.getUserName() + "from device " + UserBean.getImeiNum() + ". Response is: " + formsResp));
+    /**
+     * Query to get only the selected Forms of a Organization
+     *
+     * @param formIds
+     * @param context
+     */
+    public String getUserFormsById(Collection<Integer> formIds, Context context) {
+
+        // Ids are appended as plain integers; null entries are skipped and repeated ids do no
+        // harm inside IN. Asking for no id at all is refused rather than widened to every form.
+        // Ids outside the organization are not matched, and with no match the column is null.
+        StringBuilder idList = new StringBuilder();
+        if (formIds != null) {
+            for (Integer formId : formIds) {
+                if (formId == null) {
+                    continue;
+                }
+                if (idList.length() > 0) {
+                    idList.append(",");
+                }
+                idList.append(formId.intValue());
+            }
         }
-        return formsResp;
+        if (idList.length() == 0) {
+            throw new IllegalArgumentException("No form id given");
+        }
+
+        String getFormsQry = buildFormsQuery(" AND id IN (" + idList + ")", context);
+
+        return requestForms(getFormsQry, "get forms information for ids " + idList, context);
     }
 
 
@@ -113,4 +131,36 @@
         }
         return postFormsResp;
     }
+
+
+    private String buildFormsQuery(String extraFilter, Context context) {
+
+        // The form table property name serves as both the source table and the result column
+        // alias, so forms come back under that key as objects with id, name, schema and
+        // description. Rows are filtered by the organization id from properties plus the given
+        // extra condition; with no matching forms array_agg yields NULL, so the column is null
+        // rather than an empty array.
+        return "SELECT array_to_json(array_agg(row_to_json(row))) " +
+                "AS " + propertyKeyUtil.getPropFormTab(context) + " " +
+                "FROM " +
+                "(SELECT id,name,schema,description " +
+                "FROM " + propertyKeyUtil.getPropFormTab(context) + " WHERE organization_id = " + propertyKeyUtil.getOrgID(context) + extraFilter + ")" + "" +
+                "row;";
+    }
+
+
+    private String requestForms(String getFormsQry, String failureDetail, Context context) {
+
+        String qsSelect = propertyKeyUtil.getPropQSSelect(context);
+
+        String formsResp = webServiceRequest.wsRequest(getFormsQry, false, UserBean.getImeiNum(), qsSelect, context);
+
+        if (formsResp.contains("Failed: ")) {
+            LOGGER.error(cryptoUtil.encrypt("Failure: Failed due to " + formsResp));
+        } else if (formsResp.contains("Failure: ")) {
+            LOGGER.error(cryptoUtil.encrypt("Failure: Failed to " + failureDetail + " by user name "
+                    + UserBean.getUserName() + "from device " + UserBean.getImeiNum() + ". Response is: " + formsResp));
+        }
+        return formsResp;
+    }
 }
